The piano screen can record a phrase and play it back, but playback always stops after the last note. Anyone who wants the robot to keep singing a short tune has to tap play again after every pass, and that restart never matches the rhythm that was recorded. I would like a loop playback option, switched on and off with a long press on the play button, with a brief confirmation each time. While it is on, playback should go back to the first note and keep going until it is stopped. The pause left between the last note and stopping the recording should be kept.

Today playRecord schedules playRecordRunnable on playRecordHandler. The runnable plays the note at currentNoteIndex, increments the index, and reposts itself with the next note's stored gap. Once the index reaches soundRecordList.size() it calls playRecord(). Because isPlayingRecord is still true at that point, that call takes the stop branch: it stops the animation, clears the flag, resets the index to 0, and restores the play button image. A recording therefore always plays exactly once. The only way to repeat it is another tap, and the timing of that tap is whatever the user manages.

The cause is simply that nothing can choose to restart. The end-of-list branch has one outcome. I want a second outcome controlled by a new boolean, isLoopingRecord. When it is set, the runnable resets currentNoteIndex to 0 and posts itself again instead of calling playRecord. Everything else about playback stays as it is: the same runnable, the same handler, and the same stop path.

The harder question is how long to wait before the first note of the next pass. Each PianoRecord's time is the gap since the previous press, or since recording started for the first note. If the loop waited only the first note's gap, the restart would follow the last note exactly as if the user had pressed the first key right after it. The pause the user left before tapping stop would be lost. That pause is never stored today. When recording stops, startRecord only stops the animation, clears isRecording, swaps the button image, and cancels any pending free-play stop. lastPressTime at that moment is either the last recorded press or the start of recording, and it is the right baseline. So the stop branch of startRecord captures recordTailTime as System.currentTimeMillis() minus lastPressTime. The loop then waits recordTailTime plus the first note's gap.

Here is an example. Suppose the recording is (DO,400), (RE,300), (MI,500) and the user taps stop 600 ms after MI. With the present lines, DO plays at 400 ms, RE at 700 ms and MI at 1200 ms, and then playback stops. With the new lines and looping off, the result is the same. With looping on, MI at 1200 ms is followed by a wait of 600 plus 400, so DO sounds again at 2200 ms. It continues 2500, 3000, 4000 and so on, repeating with a period of 1800 ms. That period is exactly the length of the recording session from start to stop, which is what a user would expect a loop to be.

The start branch of startRecord clears soundRecordList. It should also set recordTailTime back to 0, so a value from an older recording can never pair with a new list. In practice the stop branch always overwrites it before playback can use it, because playRecord returns early while isRecording is true. Resetting it still keeps the two pieces of state in step. The old comment about discarding the previous recording stays accurate.

For the control, the play button already exists and its short click toggles playback. A long press on the same button is the least intrusive place for an option that only matters to playback. It needs no new view and no layout change. The listener returns true so the long press is consumed and does not also fire the click. The toggle goes into a small method next to playRecord. It flips the flag and shows a short Toast on the UI thread, because the button image gives no hint of the loop state. The button image updates in this class go through getFragmentActivity().runOnUiThread, so the toast follows that pattern. The text is a literal for now, since there is probably no string resource for it yet.

I considered a second alternative and rejected it. Looping could be done by having the end-of-list branch call playRecord() twice, once to stop and once to start. That would flash the play button image, stop and restart the animation, and throw away and rebuild the runnable on every pass. It would also lose the tail pause, because the start branch posts only the first note's gap. Resetting the index inside the runnable avoids all of that and keeps the animation running through the loop.

Stopping must still work in every way it works today. The stop branch of playRecord removes playRecordRunnable from the handler. While looping, there is always exactly one pending post of that runnable, so a tap on play ends the loop immediately. A free-play key press while playback runs calls playRecord, which sees isPlayingRecord and stops. Starting a recording calls playRecord first when playback is on. All of these paths go through the same removeCallbacks, so a loop can never outlive them. Clearing the list while a post is still pending, which could otherwise make get(0) fail, is therefore impossible.

Toggling during playback needs a decision. The runnable reads isLoopingRecord only when it reaches the end of the list. Turning looping off mid-pass lets that pass finish and then stop. Turning it on mid-pass makes that pass continue into the next. Neither case needs extra handling, and the javadoc on the toggle says the new setting is picked up at the last note. I keep the flag across recordings because it is a preference rather than part of a recording.

A recording with a single note works too. After it plays, the index becomes 1, which is not less than size 1, so the loop branch resets the index to 0. It posts after recordTailTime plus that note's gap, and both are real tap intervals. An empty list never reaches the runnable, because playRecord returns when soundRecordList.size() is 0. So looping with nothing recorded does nothing, just as playing does today.

The comments need updating to stay true. The header describing the class mentions only one-shot replay and needs a sentence about loop playback and the long press. The lastPressTime field comment says only onClick subtracts it; it should also say stopping a recording does. The long comment above the runnable states that after the last note it always calls playRecord, and its worked example ends with "then stops". Both become conditional, and I extend the example with the 600 ms tail so the numbers above appear there. The javadoc of playRecord gains a note that a looped playback runs until stopped.

The changes are the Toast import and the two new fields. I also add the long-click listener after the play button's click listener, capture and reset the tail in startRecord, add the toggle method, and add the new branch in the runnable. No existing name changes. HomeFragment still constructs the fragment with no arguments, and the existing test still just waits for the fragment class, so both keep working.

A test should check several things. A long press on the play button flips the loop state and does not start playback. With looping off, playback of a recorded phrase ends on its own and restores the play button. With looping on, playback continues past the last note, and the first note comes back after the tail plus its own gap. A tap on play, a key press, or starting a recording each stops a looping playback. Starting a new recording should also leave the loop setting unchanged.

Robot output is only the sing commands sent through playSound to the connected list. The loop sends the same commands in the same order, just repeatedly. Nothing about the protocol or what a robot receives per note changes.

@@ -1,9 +1,11 @@
 /*
  * Turns eight on-screen keys into sing commands sent to every connected robot, and can record a
- * run of key presses with the gaps between them and replay it. onClick maps the pressed view to a
- * note and plays it, and while recording it also appends the note to soundRecordList. startRecord
- * turns recording on and off. playRecord turns playback on and off, and playback walks the list by
- * posting playRecordRunnable on playRecordHandler with each note's stored delay. The flags
+ * run of key presses with the gaps between them and replay it, once or over and over. onClick maps
+ * the pressed view to a note and plays it, and while recording it also appends the note to
+ * soundRecordList. startRecord turns recording on and off. playRecord turns playback on and off,
+ * and playback walks the list by posting playRecordRunnable on playRecordHandler with each note's
+ * stored delay. A long press on the play button switches loop playback on or off; when it is on,
+ * playback starts again from the first note after the last one instead of stopping. The flags
  * isRecording and isPlayingRecord are shared by all three: starting a recording stops any
  * playback, and playback is refused while recording. A looping frame animation runs during
  * recording or playback, and after a free-play key press playAnimationRunnable stops it two
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyvetro.bluetoothrobotcontrollib.chip.ChipCommandValues;
 import com.cyvetro.bluetoothrobotcontrollib.chip.ChipRobot;
@@ -43,7 +46,8 @@
 	DimmableImage pianoBtn1;
 	/**
 	 * Wall-clock time of the previous key press, or of the start of recording; onClick subtracts
-	 * it to get the gap for each recorded note.
+	 * it to get the gap for each recorded note, and stopping a recording subtracts it to get
+	 * recordTailTime.
 	 */
 	long lastPressTime;
 	/**
@@ -57,6 +61,17 @@
 	Handler playRecordHandler, playAnimationHandler;
 	Runnable playRecordRunnable, playAnimationRunnable;
 	boolean isRecording, isPlayingRecord;
+	/**
+	 * Whether playback starts over from the first note after the last one; toggled by a long
+	 * press on the play button and kept between recordings.
+	 */
+	boolean isLoopingRecord;
+	/**
+	 * Milliseconds between the last recorded press and the moment recording was stopped; on a
+	 * loop it is waited out before the first note's own delay, so the pause at the end of the
+	 * phrase is kept.
+	 */
+	long recordTailTime;
 	/**
 	 * Position in soundRecordList of the note playback will play next; set to 0 both when playback
 	 * starts and when it stops.
@@ -117,6 +132,13 @@
 				playRecord();
 			}
 		});
+		playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleLoopRecord();
+				return true;
+			}
+		});
 		recordBtn = (DimmableButton) rV.findViewById(R.id.btn_piano_record);
 		recordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -320,6 +342,9 @@
 			public void run() {
 				if (isRecording) {
 					// stop record
+					// Keep the pause after the last press so a looped replay leaves the same
+					// silence before starting over.
+					recordTailTime = System.currentTimeMillis() - lastPressTime;
 					animation.stop();
 					isRecording = false;
 					recordBtn.setBackgroundResource(R.drawable.piano_btn_rec);
@@ -333,6 +358,7 @@
 					// The previous recording is discarded, so stopping a new recording without
 					// pressing any key leaves an empty list, and playRecord then does nothing.
 					soundRecordList.clear();
+					recordTailTime = 0;
 					// Baseline for the first note's gap, which becomes that note's delay after
 					// playback starts.
 					lastPressTime = System.currentTimeMillis();
@@ -347,7 +373,23 @@
 	}
 
 	/**
-	 * Flips between starting and stopping playback of soundRecordList.
+	 * Switches loop playback on or off and tells the user which way it went. A running playback
+	 * picks up the new setting when it reaches its last note.
+	 */
+	public void toggleLoopRecord() {
+		isLoopingRecord = !isLoopingRecord;
+		getFragmentActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getFragmentActivity(),
+						isLoopingRecord ? "Loop playback on" : "Loop playback off",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Flips between starting and stopping playback of soundRecordList; with loop playback on, a
+	 * started playback runs until it is stopped.
 	 */
 	public void playRecord() {
 		// No effect while recording or when nothing has been recorded; the play button image is
@@ -382,9 +424,11 @@
 			if (soundRecordList.size() > 0
 					&& currentNoteIndex < soundRecordList.size()) {
 				// Plays the current note, advances the index and reposts itself after the next
-				// note's stored gap; after the last note it calls playRecord, which stops playback
-				// because isPlayingRecord is still set. Recording (DO,400),(RE,300),(MI,500) plays
-				// DO at 400 ms, RE at 700 ms and MI at 1200 ms, then stops.
+				// note's stored gap. After the last note, with loop playback off it calls
+				// playRecord, which stops playback because isPlayingRecord is still set; with it on
+				// it goes back to the first note and waits recordTailTime plus that note's gap.
+				// Recording (DO,400),(RE,300),(MI,500) with a 600 ms tail plays DO at 400 ms, RE at
+				// 700 ms and MI at 1200 ms, then either stops or plays DO again at 2200 ms.
 				playRecordRunnable = new Runnable() {
 					public void run() {
 						PianoRecord pRecord = soundRecordList
@@ -400,6 +444,14 @@
 											playRecordRunnable,
 											soundRecordList.get(currentNoteIndex)
 													.getTime());
+						} else if (isLoopingRecord) {
+							currentNoteIndex = 0;
+							playRecordHandler
+									.postDelayed(
+											playRecordRunnable,
+											recordTailTime
+													+ soundRecordList.get(currentNoteIndex)
+															.getTime());
 						} else {
 							playRecord();
 						}
